The agent finder test can pass without proving anything: an empty agent list satisfies the page check, and a pager that already sits on the agent page satisfies the switch check. Both cases should fail, and a failed page check should say which agents are missing.

Two checks in this test accept an edge case in which nothing is verified. The last assertion passes the result of `DepositRoutes.AGENTS.all { ... }` to `assertTrue`, and `all` returns true for an empty collection. If the list were ever emptied, the test would stay green whatever the HTML contains. The pager has a similar gap: `currentItem` is only read after `performClick()`, so the expected value 1 shows where the pager ends up, not that the click moved it there.

For the pager, I look it up before the click and assert that `currentItem` is 0, then keep the existing assertion of 1 afterwards. The view is the same object throughout, so one lookup serves both reads. I choose 0 because it is a pager's default position and the details page is probably the first one; the layout of the flow still has to be checked for that. If the pager started on 1 and the button did nothing, the present lines would pass, whereas the new ones fail before the click with expected 0 and actual 1.

For the agents, I assert that the list is not empty before searching the page. With an empty `AGENTS`, the present assertion passes, and the new one fails with a message saying that the page check proves nothing. I also replace `all` with `filterNot`, so that the entries not found are collected. With two agents of which only the second is absent, the present `assertTrue` fails without any message, while the new one fails and prints that second entry. The matched text stays name, closing bold tag, comma and address, so the page check is as strict as before.

The HTML has to be read once into a local value, because `string()` consumes the response body and the search runs once per agent. I considered only adding a message to the existing `all` call, but a fixed message could not name the missing entry and would leave the empty list accepted. The comment above the agent check needs rewording, since every missing agent is now reported. No separate test is needed, because these assertions are themselves the guard.

@@ -63,12 +63,15 @@
         // The minimum and maximum shown come from the deposit limits the backend returns.
         assertEquals("Pay in cash at a Western Union agent to account user-1: from €10.00 up to €2,500.00.", details.text.toString())
 
+        // The pager must still be on the details page here; otherwise the check after the click
+        // would pass even if the button did nothing.
+        val pager = activity.requireViewById<NonSwipeViewPager>(R.id.pager)
+        assertEquals(0, pager.currentItem)
         (details.parent as android.view.ViewGroup).let { page -> (1 until page.childCount).map { page.getChildAt(it) as Button } }
             .first { it.text == "Find an agent" }.performClick()
         // Runs the click's pending main-thread work, so the pager has already switched when it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val pager = activity.requireViewById<NonSwipeViewPager>(R.id.pager)
         assertEquals(1, pager.currentItem)
         // single() fails if the hierarchy holds no WebView or more than one.
         val web = views(activity.window.decorView).filterIsInstance<WebView>().single()
@@ -78,9 +81,13 @@
         // No Authorization header is sent, so a 200 means the backend serves the agent page to an
         // unauthenticated request.
         assertEquals(200, page.code)
+        // With no agents to look for, the search below would find none missing on any page.
+        assertTrue("DepositRoutes.AGENTS is empty, so the page check proves nothing", DepositRoutes.AGENTS.isNotEmpty())
         // Each agent must appear as its name, the closing bold tag, a comma and its address; a
-        // single missing agent fails the check.
-        assertTrue(page.body!!.string().let { html -> DepositRoutes.AGENTS.all { (name, address) -> "$name</b>, $address" in html } })
+        // single missing agent fails the check, and the failure lists every missing one.
+        val html = page.body!!.string()
+        val missing = DepositRoutes.AGENTS.filterNot { (name, address) -> "$name</b>, $address" in html }
+        assertTrue("Agents missing from the page: $missing", missing.isEmpty())
     }
 
     /**
